The park confirmation dialog does not confirm the position that actually gets saved. While it is open, every location broadcast rewrites the coordinates it shows. OK then saves whatever fix is current at that moment. If the newest fix is not a GPS fix, OK just closes the dialog: nothing is saved, the typed note is lost and the user is not told why.

The dialog should show one fixed position from the moment it opens, and OK should store exactly that position. If that position cannot be used, the user should get the existing "no GPS position" notice instead of a silent close.

Parking goes from parkMyCar, or from the re-park dialog's positive button, into the check-car dialog built by getCheckCarDialog. Both paths follow the same three steps. They create the dialog if it is missing, reset et_note to the placeholder text and call show. The dialog does not hold on to a position. Its tv_latlng is refreshed from the broadcast receiver through updateLatLng, which reads the static AmapLocationGetter.nowLocation each time a fix arrives. The positive button reads nowLocation again when it is pressed. It calls parkCar only if that provider equals "gps", and parkCar reads nowLocation a third time to build the Car.

So the coordinates the user reads and the coordinates that get stored come from different moments. Take a dialog opened on a GPS fix at latitude 31.2304, longitude 121.4737. The user spends twenty seconds typing a note. Meanwhile a network fix with provider "lbs" and a position a few hundred metres away arrives. Today tv_latlng jumps to the network coordinates. When OK is pressed, the provider check fails, and the dialog dismisses without saving. The note was typed for nothing; the dismiss listener leaves it in the field, and the next opening resets it to the placeholder. Nothing tells the user why. If a second GPS fix arrives instead, OK stores that fix, not the one the user confirmed. In a car park that can be a meaningful difference.

There is also a crash hiding in the same line. The positive button calls getProvider().equals("gps") directly on the result. A fix whose provider is null would throw there. The checks made before parkMyCar is reached probably reject a null provider for the fix seen at that moment. They say nothing about whatever fix has replaced it by the time OK is pressed.

The fix I want is to capture the location once, when the dialog opens, and treat that capture as the thing being confirmed. I add one field holding the captured AMapLocation. Opening the dialog sets it from nowLocation, shows its coordinates in tv_latlng and then shows the dialog. The positive button reads the field, clears it and then dismisses. It also checks the provider of the captured fix, not the live one.

I take the field into a local before calling dismiss. The dismiss listener may well run later, through a posted message, since MaterialDialog probably wraps a platform dialog. Reading the value first means no later callback can disturb what is saved. The negative button clears the field as well. The dialog can also close by other means without either button, so a stale value could remain. That is harmless, because the value is overwritten on every open and is otherwise read only by that open and by the positive button.

parkCar takes the location as a parameter instead of reading the static. That is the whole point: the Car is built from the captured latitude, longitude and accuracy. The note handling, nowAngle, the save call, checkMyCar and the park time of System.currentTimeMillis() at the moment of saving all stay as they are. parkCar is private and only the positive button calls it, so nothing else depends on its old signature.

The two opening paths already duplicate the lazy creation, the placeholder reset and the show. Capturing the fix adds a fourth step to each. Rather than repeat it, I fold the steps into one method that both parkMyCar and the re-park positive button call. The comment above parkMyCar still holds. With no saved car, the confirmation opens straight away with a fresh placeholder note, and an existing car first goes through the re-park question. The re-park confirmation now captures the fix at the moment the user agrees to re-park. That is the right moment, because that is when the check-car dialog appears.

updateLatLng no longer belongs in the broadcast receiver, because live refreshing is exactly what made the dialog unreliable. I replace it with a method that writes a given location into tv_latlng. It uses the same layout: longitude, then latitude, then the time as HH:mm, joined by CRLF, with the same lat, lng and now_time string resources. It keeps the tv_latlng null check in the file's style, and it clears the text if it is ever handed no location. The time shown becomes the moment the dialog opened, instead of the moment of the last broadcast, which matches what is being confirmed. The receiver keeps updateLocation, updateDistance and updateGPSStatus in their present order. Its comment about "all four updates" becomes three, and it now says the dialog is deliberately left alone. The class header describing what each broadcast refreshes has to drop the park dialog coordinates too.

For the failure case, the positive button now shows gPSLocationNotFoundDialog instead of closing silently. It creates that dialog lazily in the same way the ll_park click handling does. This happens when the captured fix is null or its provider is anything other than "gps". The existing notice is the right one, because its message already says that no GPS position could be obtained, so no new string resource is needed. The comparison is written as "gps".equals(location.getProvider()), so a null provider falls into the notice branch instead of throwing.

I considered a lighter variant. It would keep live refreshing but compare the provider at OK time and show the notice on failure. That would stop the silent close, but what the user sees and what is stored would still come from different moments. I also considered re-reading nowLocation at OK and saving it only when it is close to the captured one. That needs a distance threshold the code gives no basis for, and the simpler rule of "save what you confirmed" is easier to reason about. The staleness of a capture is bounded by how long the user keeps the dialog open, and the saved park time is the OK moment as before.

Edge cases: nowLocation should not be null when the dialog opens, since the ll_park path probably refuses to get that far without a fix. The capture method still tolerates null, and OK then shows the notice. If a provider string is neither null, "lbs" nor "gps", it probably passes the earlier checks but still gets the notice at OK. Before, it got a silent close. The note field is reset only on open, exactly as both paths did before, and the dismiss listener is untouched.

Walking through the earlier example under the new lines: the dialog opens on the GPS fix 31.2304, 121.4737 and shows those values. The "lbs" broadcast arrives and the text does not change. OK builds the Car from 31.2304 and 121.4737 with the typed note. In the second case the captured fix itself is not from "gps". OK dismisses the dialog and shows the not-found notice, and no Car is saved, so the layout stays in whatever mode checkMyCar last chose.

A test should open the confirmation with one GPS fix as nowLocation. It should then replace nowLocation with a different fix and send the broadcast. It should assert that tv_latlng still shows the first coordinates, and that pressing OK saves a Car with the first latitude and longitude. A second case should capture a fix whose provider is "lbs" or null. It should assert that OK saves nothing, throws nothing and leaves the not-found notice showing. Existing tests that only set up the activity are unaffected, because onCreate and onResume follow the same order as before.

@@ -2,8 +2,9 @@
  * Records where the user parks, then shows how far away and how long ago that was, with a button
  * that starts a search for the car. While the screen is resumed, a receiver listens for the
  * location broadcast from AmapLocationGetter. Each broadcast refreshes the street address, the
- * coordinates inside the park dialog, the distance, time and note of the saved car, and the GPS
- * status line. Three pieces of state are shared: the static AmapLocationGetter.nowLocation holds
+ * distance, time and note of the saved car, and the GPS status line, while the park dialog keeps
+ * the fix captured when it opens. Three pieces of state are shared: the static
+ * AmapLocationGetter.nowLocation holds
  * the latest fix, MyApp holds the saved Car, and nowAngle holds the orientation sensor's last
  * heading. Parking goes from onClick through parkMyCar to a confirmation dialog, then to parkCar,
  * which saves the Car and lets checkMyCar switch the layout.
@@ -109,6 +110,11 @@
 	private GeocodeSearch geocodeSearch;
 	private OnGeocodeSearchListener onGeocodeSearchListener;
 	private NewTaskDialog findCarDialog;
+	/**
+	 * The fix captured when the park confirmation dialog opens. The dialog shows this fix and its
+	 * OK button saves it, so the car is stored where the user confirmed it.
+	 */
+	private AMapLocation pendingParkLocation;
 	/**
 	 * Public and static so other classes can read it; onCreate sets it from withCompass.
 	 */
@@ -351,11 +357,10 @@
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// Every broadcast runs all four updates in turn, starting with the
-					// asynchronous address lookup.
+					// Every broadcast runs the three updates in turn, starting with the
+					// asynchronous address lookup. The park dialog is not refreshed here; it keeps
+					// the fix captured when it was opened.
 					updateLocation();
-					// updateLatLng
-					updateLatLng();
 					// updateDistance
 					updateDistance();
 					// updateGPSStatus
@@ -491,11 +496,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// The captured fix is taken before dismissing, so the dialog shows and saves the
+				// same one.
+				AMapLocation location = pendingParkLocation;
+				pendingParkLocation = null;
 				materialDialog.dismiss();
-				// The car is only saved when the current fix comes from "gps"; otherwise OK just
-				// closes the dialog.
-				if (AmapLocationGetter.nowLocation.getProvider().equals("gps")) {
-					parkCar();
+				// The car is only saved when the captured fix comes from "gps"; otherwise the user
+				// is told that no GPS position is available instead of the dialog closing silently.
+				if (location != null && "gps".equals(location.getProvider())) {
+					parkCar(location);
+				} else {
+					if (gPSLocationNotFoundDialog == null) {
+						gPSLocationNotFoundDialog = getGPSLocationNotFoundDialog();
+					}
+					gPSLocationNotFoundDialog.show();
 				}
 			}
 		};
@@ -504,11 +518,12 @@
 
 			@Override
 			public void onClick(View v) {
+				pendingParkLocation = null;
 				materialDialog.dismiss();
 			}
 		};
-		// The inflated views are stored in fields, so once this runs updateLatLng starts filling
-		// tv_latlng on each broadcast.
+		// The inflated views are stored in fields, so showCheckCarDialog can fill tv_latlng with
+		// the captured fix each time the dialog opens.
 		View view = LayoutInflater.from(this).inflate(R.layout.view_checkcar_dialog, null);
 		tv_latlng = (TextView) view.findViewById(R.id.tv_latlng);
 		et_note = (EditText) view.findViewById(R.id.et_note);
@@ -644,13 +659,9 @@
 			public void onClick(View v) {
 				materialDialog.dismiss();
 				// reparked my car
-				if (checkCarDialog == null)
-					checkCarDialog = getCheckCarDialog();
-				// Reset to the placeholder so the note from the last park is not offered again.
-				et_note.setText(getString(R.string.none));
 				// Confirming here goes through the same check-car dialog, whose OK overwrites the
-				// saved car.
-				checkCarDialog.show();
+				// saved car with the fix captured now.
+				showCheckCarDialog();
 			}
 		};
 		// define the click of button negative
@@ -690,37 +701,54 @@
 	}
 
 	/**
-	 * Builds a Car from the current fix's latitude, longitude and accuracy, the last sensor
+	 * Builds a Car from the given fix's latitude, longitude and accuracy, the last sensor
 	 * heading, the note and the current time. It then saves it and calls checkMyCar to switch to
 	 * parked mode and refresh the distance.
 	 */
-	private void parkCar() {
+	private void parkCar(AMapLocation location) {
 		String note = et_note.getText().toString().trim();
 		if (note.equals(getString(R.string.none))) {
 			note = "";
 		}
-		AMapLocation location = AmapLocationGetter.nowLocation;
 		Car car = new Car(location.getLatitude(), location.getLongitude(), location.getAccuracy(), nowAngle, note,System.currentTimeMillis());
 		MyApp.getInstance().saveCarData(car);
 		checkMyCar();
 	}
 
-	// UpdateLatLng
-	private void updateLatLng() {
-		// Only writes once the check-car dialog has been built. Longitude comes first, then
-		// latitude, then the time as HH:mm, joined by CRLF.
-		if (tv_latlng != null) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-			String latString = getString(R.string.lat);
-			String lngString = getString(R.string.lng);
-			latString = String.format(latString, AmapLocationGetter.nowLocation.getLatitude());
-			lngString = String.format(lngString, AmapLocationGetter.nowLocation.getLongitude());
-			String timeString = getString(R.string.now_time);
-			timeString = String.format(timeString, simpleDateFormat.format(new Date()));
-			// set text
-			String string = "\r\n";
-			tv_latlng.setText(lngString + string + latString + string + timeString);
-		}
+	// Show the park confirmation for the current fix
+	private void showCheckCarDialog() {
+		if (checkCarDialog == null)
+			checkCarDialog = getCheckCarDialog();
+		// The fix is captured once here; later broadcasts change neither what the dialog shows
+		// nor what its OK button saves.
+		pendingParkLocation = AmapLocationGetter.nowLocation;
+		// Reset to the placeholder so the note from the last park is not offered again.
+		et_note.setText(getString(R.string.none));
+		showParkLocation(pendingParkLocation);
+		checkCarDialog.show();
+	}
+
+	// Show the captured fix in the park dialog
+	private void showParkLocation(AMapLocation location) {
+		// Longitude comes first, then latitude, then the time the dialog opened as HH:mm, joined
+		// by CRLF. Without a fix the text is cleared.
+		if (tv_latlng == null) {
+			return;
+		}
+		if (location == null) {
+			tv_latlng.setText(null);
+			return;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		String latString = getString(R.string.lat);
+		String lngString = getString(R.string.lng);
+		latString = String.format(latString, location.getLatitude());
+		lngString = String.format(lngString, location.getLongitude());
+		String timeString = getString(R.string.now_time);
+		timeString = String.format(timeString, simpleDateFormat.format(new Date()));
+		// set text
+		String string = "\r\n";
+		tv_latlng.setText(lngString + string + latString + string + timeString);
 	}
 
 	// Update GPS Status
@@ -745,10 +773,7 @@
 		// existing car first asks whether to re-park.
 		Car car = MyApp.getInstance().getCarData();
 		if (car == null) {
-			if (checkCarDialog == null)
-				checkCarDialog = getCheckCarDialog();
-			et_note.setText(getString(R.string.none));
-			checkCarDialog.show();
+			showCheckCarDialog();
 		} else {
 			if (reParkCarDialog == null)
 				reParkCarDialog = getReParkCarDialog();
